When a list row is given a Lottie asset that cannot be loaded, the failure is left to Lottie's default handling, which throws and can crash the screen over a missing loading animation. The row should show the plain progress bar instead and log which asset failed and why.

The other diagnostics also mislead. A tap on a switch or radio row without a check listener complains about a click listener, unknown attribute numbers are replaced silently, and the messages for an unsupported checked state and a missing action label give no useful detail. Each should say what happened. Returned values and tap behaviour must stay the same.

The most serious weakness is in setLoading. When lottieAnimationAssetName is not null, the code calls lottieAnimation.setAnimation with that name and then makes the view visible. Nothing here handles the case where the asset is missing or malformed. In Lottie, a view without a failure listener uses a default one, which throws an IllegalStateException for anything other than a network error. A mistyped asset name can therefore take down the whole screen, although the animation is only decoration for a loading state.

The same method already contains a good substitute. With a null asset name it shows progressIndicator, which conveys the same thing to the user. Falling back to that view is better than catching an exception around setAnimation, because loading normally runs asynchronously and the failure is raised after the call has returned. A try block would miss the usual case. Lottie's setFailureListener is the hook meant for this, and the view already belongs to a library that the file uses.

The order of the calls matters. Lottie can report a failure during setAnimation itself if the load task has already finished with an error. The present order sets the animation first and the visibility second. With that order, a handler that hides the animation would be overruled by the next statement, and the row would show both an empty animation view and the progress bar. I therefore make the view visible first, then register the listener, and only then start loading.

The opposite timing also needs care, because a failure can arrive after loading has ended. Showing the progress bar at that point would bring back a loading state that the caller has already dismissed. The handler, handleLottieFailure, therefore swaps the two views only while lottieAnimation is still visible. This relies on the animation view being hidden when loading ends, which the non-loading path of setLoading probably does and which a test should confirm. The warning is logged in either case, since the asset is broken whether or not anyone is still waiting for it.

As an example, take setLoading(true, "missing.json") where no such asset exists. Under the present lines the animation view becomes visible, and the load then fails through Lottie's default listener with an exception. Under the new lines the row first shows the animation view. When the failure arrives, a warning names missing.json and carries the cause, the animation view becomes GONE and progressIndicator becomes VISIBLE. With an asset that loads, the listener never fires and the animation appears as it does now.

The second problem is in the click handler. The TOGGLE_SWITCH and RADIO branches both flip their control and then call checkChangedListener. If that listener is null, they log that the click listener is not set. That names the wrong listener. The comment in updateClickableVisibility says the overlay is GONE when neither listener is set, so a tap that reaches this message on a switch row means a click listener probably is set and the check listener is the missing one. Someone who trusts the log would go and check the one thing that is already right.

The two branches differ only in the field they read, so the wrong text exists twice. I could correct both strings in place, but the branches could then drift apart again. SwitchMaterial and RadioButton are both CompoundButton subclasses, so one private function, flipCheckControl, can take either and hold a single correct message for each failure. This needs an import of CompoundButton. The order stays as it is: the control flips first, and the listener then receives the state after the flip.

For a concrete case, consider an unchecked switch on a row that has a click listener but no check listener. Today a tap checks the switch and logs "Tried to invoke click listener, but listener not set." With the new lines the tap still checks the switch, but the log reads "Flipped TOGGLE_SWITCH to true, but no OnCheckChangedListener is set". With a check listener present, onCheckChanged(true) is called in both versions and neither logs anything.

The third gap is in actionPositionOf and actionTypeOf. Both replace an unmatched number with a default and give no sign of it. actionTypeOf(9) returns NONE, so a row simply lacks its end control, and actionPositionOf(7) returns DEFAULT. I keep these results, because throwing from a public mapping function would turn a cosmetic mistake into a crash and would break callers that depend on the fallback. What is missing is a warning with the attribute, the rejected number and the value used instead. The comments on both functions should mention it too.

Two smaller messages deserve the same treatment. setChecked on a NONE, CHEVRON or LABEL row says only that the variant does not support it, without saying which variant or what was requested. Its new text includes the requested state and the current actionType, and points to the types that do work. The message for a missing action label describes an attempt rather than the result, so the new one says that the placeholder is shown until setActionLabel is called. The "ACTION" text on screen does not change.

I use Log.w for the failed asset and the unknown numbers, because each indicates a wrong resource or attribute that someone should correct. The existing messages stay at Log.d, since a missing listener or an early setChecked can be a normal step while a row is being configured. I also leave the click listener message in the NONE, CHEVRON and LABEL branch alone, because there it names the right listener.

Tests should pin down the fallback first: a broken asset ends with progressIndicator visible and the animation hidden, and a failure that arrives after setLoading(false, null) leaves the progress bar hidden. Taps on a switch row and a radio row should each flip the control once and pass on the state after the flip. For the mapping functions, 9 must still give NONE and 7 must still give DEFAULT, while 3 and 1 give TOGGLE_SWITCH and TOP without a warning. ListItemView extends this class, and its tests already set RADIO and CHEVRON through setActionEnd, so that is a natural place for these cases.

@@ -15,6 +15,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -163,29 +164,24 @@
                 ActionType.NONE, ActionType.CHEVRON, ActionType.LABEL -> {
                     clickListener?.onClick(view) ?: Log.d(TAG, "Tried to invoke click listener, but listener not set.")
                 }
-                ActionType.TOGGLE_SWITCH -> {
-                    // Flips the switch first, then reports the new state, so the listener gets the
-                    // value after the toggle.
-                    toggleSwitch
-                        ?.apply { isChecked = !isChecked }
-                        ?.let {
-                            checkChangedListener?.onCheckChanged(it.isChecked)
-                                ?: Log.d(TAG, "Tried to invoke click listener, but listener not set.")
-                        }
-                        ?: Log.d(TAG, "Attempted to invoke click listener on a view that does not support it")
-                }
-                ActionType.RADIO -> {
-                    radioButton
-                        ?.apply {
-                            isChecked = !isChecked
-                        }
-                        ?.let {
-                            checkChangedListener?.onCheckChanged(it.isChecked)
-                                ?: Log.d(TAG, "Tried to invoke click listener, but listener not set.")
-                        } ?: Log.d(TAG, "Attempted to invoke click listener on a view that does not support it")
-                }
-            }
-        }
+                ActionType.TOGGLE_SWITCH -> flipCheckControl(toggleSwitch)
+                ActionType.RADIO -> flipCheckControl(radioButton)
+            }
+        }
+    }
+
+    /**
+     * Flips the control first, then reports the new state, so the listener gets the value after the
+     * toggle.
+     */
+    private fun flipCheckControl(control: CompoundButton?) {
+        if (control == null) {
+            Log.d(TAG, "Tapped a $actionType row, but it has no check control to flip")
+            return
+        }
+        control.isChecked = !control.isChecked
+        checkChangedListener?.onCheckChanged(control.isChecked)
+            ?: Log.d(TAG, "Flipped $actionType to ${control.isChecked}, but no OnCheckChangedListener is set")
     }
 
     private fun updateClickableVisibility() {
@@ -231,11 +227,16 @@
     fun setLoading(isLoading: Boolean, lottieAnimationAssetName: String?) {
         if (isLoading) {
             iconStart.visibility = GONE
-            // A Lottie asset name wins over the plain progress bar; with null the progress bar is
-            // shown.
+            // A Lottie asset name wins over the plain progress bar; with null, or when the asset
+            // cannot be loaded, the progress bar is shown.
             if (lottieAnimationAssetName != null) {
+                // Loading starts last, because a failure may be reported during the setAnimation
+                // call itself and the handler checks whether the animation is visible.
+                lottieAnimation.visibility = View.VISIBLE
+                lottieAnimation.setFailureListener { cause ->
+                    handleLottieFailure(lottieAnimationAssetName, cause)
+                }
                 lottieAnimation.setAnimation(lottieAnimationAssetName)
-                lottieAnimation.visibility = View.VISIBLE
             } else {
                 progressIndicator.visibility = View.VISIBLE
             }
@@ -249,15 +250,34 @@
         updateLabelSpaceVisibility()
     }
 
-    /**
-     * Maps an attribute integer to an enum, for example 1 gives TOP and 7 falls back to DEFAULT.
-     */
-    fun actionPositionOf(id: Int): LabelPosition = enumValues<LabelPosition>().firstOrNull { it.value == id } ?: LabelPosition.DEFAULT
-
-    /**
-     * For example 3 gives TOGGLE_SWITCH, and any number with no match, such as 9, gives NONE.
-     */
-    fun actionTypeOf(id: Int): ActionType = enumValues<ActionType>().firstOrNull { it.value == id } ?: ActionType.NONE
+    private fun handleLottieFailure(assetName: String, cause: Throwable) {
+        Log.w(TAG, "Could not load Lottie animation asset \"$assetName\"", cause)
+        // Loading may have ended before the failure arrives; the progress bar must not appear then.
+        if (lottieAnimation.isVisible) {
+            lottieAnimation.visibility = GONE
+            progressIndicator.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Maps an attribute integer to an enum, for example 1 gives TOP and 7 falls back to DEFAULT
+     * with a warning.
+     */
+    fun actionPositionOf(id: Int): LabelPosition =
+        enumValues<LabelPosition>().firstOrNull { it.value == id } ?: run {
+            Log.w(TAG, "Unknown actionLabelPosition value $id, using ${LabelPosition.DEFAULT}")
+            LabelPosition.DEFAULT
+        }
+
+    /**
+     * For example 3 gives TOGGLE_SWITCH, and any number with no match, such as 9, gives NONE with a
+     * warning.
+     */
+    fun actionTypeOf(id: Int): ActionType =
+        enumValues<ActionType>().firstOrNull { it.value == id } ?: run {
+            Log.w(TAG, "Unknown actionEnd value $id, using ${ActionType.NONE}")
+            ActionType.NONE
+        }
 
     fun setActionEnd(actionType: ActionType) {
         rightContentFrame.visibility = if (actionType != ActionType.NONE) View.VISIBLE else GONE
@@ -286,7 +306,7 @@
                     // With no action label yet, the literal "ACTION" is shown until setActionLabel
                     // replaces it.
                     text = actionLabel ?: run {
-                        Log.d(TAG, "Attempted to set the action without setting the action label")
+                        Log.d(TAG, "No action label set, showing the placeholder until setActionLabel is called")
                         "ACTION"
                     }
                     actionLabelColor?.let { setTextColor(ContextCompat.getColor(context, it)) }
@@ -356,7 +376,8 @@
         when (actionType) {
             ActionType.NONE, ActionType.CHEVRON, ActionType.LABEL -> Log.d(
                 TAG,
-                "Attempted to set checked on a variant that does not support it"
+                "Ignored setChecked($isChecked) on a $actionType row; " +
+                    "only TOGGLE_SWITCH and RADIO rows can be checked"
             )
             ActionType.RADIO -> radioButton?.isChecked = isChecked
             ActionType.TOGGLE_SWITCH -> toggleSwitch?.isChecked = isChecked
